The password panel is supposed to help the user copy the password, but the only action it offers is sending it to WeChat. Without the WeChat client installed, the send row shows an error toast and closes the dialog. The user is left with no way to take the password with them. Pressing and holding the password text does nothing either.

Please add a clipboard copy. A long press on the password should copy it and confirm that it did. When WeChat is missing, the send row should still copy the password and say so in its message. Existing sharing behaviour must stay as it is.

Today the view inflates its layout, looks up `tvPassword`, `llCopy` and `imgCancel`, and registers click listeners on three things: the container, the cancel icon and the send row. A tap on the send row asks `UMShareAPI` whether the WeChat client is installed. If it is, a `ShareAction` sends `"" + password` as text to `SHARE_MEDIA.WEIXIN`. If not, `ToastManager` shows a centered error toast reading "微信客户端未安装". In both cases the parent dialog is then dismissed if it is showing.

The class comment is titled "复制密码", copy password, yet nothing here touches the clipboard. The view's only job is to get a password from the app to the user. The one route it offers depends on a third-party client being present, so when that client is missing the user gets an error and a closed dialog. The password is gone from the screen, and they have to reopen the dialog and retype it by hand.

I want two things. First, a direct copy gesture on the password label that works no matter what is installed. Second, the send row should fall back to copying when WeChat is absent, so that tap still does something useful.

For the gesture I choose a long press on `tvPassword`. It is the usual Android way to copy a piece of text, and it doesn't compete with the existing tap handling. The container tap dismisses the dialog, so a plain tap on the label region is the wrong trigger. I could also add another row to the layout, but that means touching the resource file, and this change should stay inside the view. The class already implements `View.OnClickListener` and routes every click through one `onClick` switch. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `init` registers `this` on `tvPassword`. Adding an interface to the class declaration is compatible. `DialogUtils` only casts the inflated view to `CopyPasswordView` and calls `setData` and `setParentDialog`, and neither call changes.

The long press must not dismiss the dialog. The user has just asked to copy, and the dialog is still showing them what was copied. Closing it would feel like the tap-outside behaviour. The task also doesn't ask for that. So `onLongClick` copies, shows a short confirmation and returns true, and leaves `parentDialog` alone. The class comment says every tap on the background, cancel icon or send row closes the dialog. That stays true, but I extend the comment to mention the long press and to say it leaves the dialog open.

The copying itself goes in one private helper so that the long press and the WeChat fallback behave the same. It reads `password` and returns false without touching anything when `TextUtils.isEmpty(password)` holds. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and returns true. I use `getContext()` rather than the `activity` field because `activity` is only set when the inflating context is an Activity. The clipboard service is available from any context, so the copy path doesn't need to depend on that.

Empty and null passwords are deliberately different from the share path. The share line prefixes an empty string so a null password becomes the text "null". Putting the literal word "null" on the clipboard as if it were a password would be misleading, and an empty clip is pointless. So the helper refuses both, and the callers fall back to their old behaviour. The clip label goes into a private constant, `CLIP_LABEL`. It is only a description for the system and never reaches the user as text.

In the send row I keep the install check and the share call exactly as they are. Only the else branch changes. It now calls the helper first and picks the toast text from the result. On success the toast reads "微信客户端未安装，密码已复制", which keeps the original wording and adds that the password was copied. When nothing could be copied, the toast is the original "微信客户端未安装". The toast type stays `ToastManager.TOAST_TYPE.ERROR` and the context passed stays `activity`, as before. After that branch the existing dismissal runs unchanged, so the dialog still closes whether or not the share was launched. I update the comment above the install check so it no longer claims the only outcome of a missing client is an error toast.

The long-press confirmation needs a neutral message, not an error. The only `ToastManager` type the view already uses is `ERROR`, and I don't want to guess at other values of that enum. So I use the platform's `Toast.makeText(getContext(), "密码已复制", Toast.LENGTH_SHORT)`. It is part of the Android framework the view already builds on, and it also works when the context is not an Activity. In `onLongClick` I check `v.getId()` against `R.id.tvPassword` and return false for anything else. I also return false when the helper copied nothing, so an empty label doesn't swallow the gesture for no visible result.

An example with `setData("abc123")` and no WeChat client. Under the present lines, tapping the send row shows "微信客户端未安装" and dismisses the dialog, and the clipboard is unchanged. Under the new lines the same tap puts "abc123" on the clipboard, shows "微信客户端未安装，密码已复制" and dismisses the dialog. A long press on the label currently does nothing, because `init` registers no long-click listener on `tvPassword`. With the change, the same long press copies "abc123", shows "密码已复制" and returns true, and the dialog stays open.

A second example, where `setParentDialog` was called but `setData` never was, so `password` is null. A long press now reaches `onLongClick`. The helper sees an empty value and returns false, so no toast appears and the handler returns false. The send row without WeChat shows exactly the old "微信客户端未安装" toast and dismisses. With WeChat installed, both before and after, the share sends the text "null". I leave that as it is, since the task explicitly keeps sharing unchanged.

Imports come from the platform only: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. No new library is involved, and `ToastManager`, `UMShareAPI` and `ShareAction` are still used exactly as they are now.

A test should pin down four things. A long press with a non-empty password leaves that exact string as the primary clip and does not dismiss the parent dialog. A long press with a null or empty password leaves the clipboard alone and reports the event as not handled. With the install check stubbed to false, a send-row tap copies the password, uses the extended message, and still dismisses the dialog. With the install check stubbed to true, the clipboard is untouched and the share receives `"" + password` as before.

@@ -3,12 +3,19 @@
  * through the Umeng share API. Callers pass the text with setData, which stores it and refreshes
  * the label, and hand over the hosting dialog with setParentDialog. Every tap on the background,
  * the cancel icon or the send row closes that dialog if it is showing.
+ *
+ * A long press on the password copies it to the system clipboard and leaves the dialog open.
+ * When the WeChat client is missing, the send row copies the password to the clipboard instead
+ * of sharing it, and its toast says so.
  */
 package com.garsalix.common.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalix.R;
 import com.garsalix.common.util.ToastManager;
@@ -28,7 +36,14 @@
  * 复制密码
  */
 
-public class CopyPasswordView extends RelativeLayout implements View.OnClickListener {
+public class CopyPasswordView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip placed on the system clipboard; it only describes the clip and
+     * is never shown as the copied text.
+     */
+    private static final String CLIP_LABEL = "password";
 
     /**
      * user's password
@@ -84,6 +99,8 @@
         findViewById(R.id.view_custom_shared_container).setOnClickListener(this);
         imgCancel.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        // A long press on the password copies it without sharing or closing the dialog.
+        tvPassword.setOnLongClickListener(this);
 
     }
 
@@ -112,8 +129,9 @@
                 }
                 break;
             case R.id.llCopy:
-                // Checks for the WeChat client before sharing; if it is missing, a centered error
-                // toast is shown and no share is attempted.
+                // Checks for the WeChat client before sharing; if it is missing, no share is
+                // attempted: the password is copied to the clipboard when there is one to copy,
+                // and a centered error toast tells the user whether it was copied.
                 UMShareAPI mShareAPI = UMShareAPI.get(activity);
                 boolean isInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
                 if (isInstall){
@@ -123,7 +141,9 @@
                     shareAction.withText("" + password).setPlatform(SHARE_MEDIA.WEIXIN).share();
                 }
                 else{
-                    ToastManager.getInstance().showToastCenter(activity,"微信客户端未安装", ToastManager.TOAST_TYPE.ERROR);
+                    boolean copied = copyPasswordToClipboard();
+                    String message = copied ? "微信客户端未安装，密码已复制" : "微信客户端未安装";
+                    ToastManager.getInstance().showToastCenter(activity, message, ToastManager.TOAST_TYPE.ERROR);
                 }
                 // The dialog closes whether or not the share was launched.
                 if (parentDialog != null && parentDialog.isShowing()) {
@@ -146,6 +166,44 @@
         this.parentDialog = parentDialog;
     }
 
+    /**
+     * Copies the password when the password label is long-pressed. The parent dialog stays open
+     * so the user still sees what was copied.
+     *
+     * @param v the long-pressed view
+     * @return true if the password was copied, false otherwise
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvPassword) {
+            return false;
+        }
+        if (!copyPasswordToClipboard()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the current password on the system clipboard as plain text. A null or empty password
+     * is not copied, so the clipboard never receives the text "null" or an empty clip.
+     *
+     * @return true if the password was placed on the clipboard
+     */
+    private boolean copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
